The popup dialog repeats the same small steps in several places. Each text getter reads its field in the same way. The hint and description setters each toggle the same two views, in mirrored order. The click-wiring loop keeps an index and a length check that it does not need. Because of this, the rule "exactly one of content and description is visible" is written out twice, and the getters can drift apart. I want this logic in one place each, so the class reads more simply. Callers must see no change: the same texts, visibility and failures.

The dialog has four public getters: getContent, getName, getCompany and getPosition. Each one is the single expression field.getText().toString() with a different field. setHint and setDesc are mirror images. setHint sets the hint, hides desc and then shows content. setDesc hides content, shows desc and then sets the text. The javadoc on setHint already describes the pair as doing "the reverse" of each other. Nothing in the code ties the two halves together, though, so a later change to one can easily miss the other.

I plan two small private helpers. One reads an input field's text. The other switches between the input view and the description view. The four getters and the two setters then call these helpers instead of repeating the steps.

For reading text, the helper is textOf(EditText field) and it returns field.getText().toString(). The getters keep their names and signatures, which matters because the activities and HomeFragment call getContent, getName, getCompany and getPosition directly. The failure behaviour stays the same too. The comment above getName says these getters assume the layout contains the matching EditText, and that reading a null field throws. With the helper, a null field reaches field.getText() inside textOf and throws the same NullPointerException. That comment remains true, and I leave it as it is.

For the visibility switch, the obvious version would compute content.setVisibility(input ? VISIBLE : GONE) and then desc's visibility. That would change the order of calls in setHint. Today setHint touches desc before content. So if a layout has a content field but no desc, the call throws on desc before content is ever made visible. I want the failure behaviour to stay exactly as it is. So the helper picks the view to hide and the view to show, hides first and shows second.

For showInput(true) that means desc is hidden, then content is shown, which is setHint's current order. For showInput(false) content is hidden, then desc is shown, which is setDesc's current order. The non-visibility steps stay where they are. content.setHint(str) still runs before the switch in setHint, and desc.setText(str) still runs after it in setDesc.

The Utils.stringIsNull guards stay inside each setter. That check is about whether a caller passed usable text, not about the switching, and setTitle uses the same guard with no switch at all. Moving the guard into showInput would mix two concerns and would not save any lines.

The third piece is initPop. It checks views != null && views.length > 0 and then walks the array by index only to read views[i]. The length test adds nothing, because a for-each over an empty array simply does not run. A for-each over the ids says the same thing more plainly. The null check must stay, since the single-argument constructor leaves views unset. The try/catch and its log line stay as they are, together with the comment about missing ids. Its wording about findViewById returning null and the catch moving on to the next id is still accurate.

Two examples show the result. GoBroadcastActivity calls setTitle("请付费入群") and then setDesc with "加入该群需要付款" plus the price. If the price is 5, the text is "加入该群需要付款5元". Today, content becomes GONE, desc becomes VISIBLE and desc shows that text. With the helper, showInput(false) hides content and shows desc in that same order, and setText then sets the same string. Next, if the user types "abc" into the name field, getName returns "abc" now, and textOf(name) returns "abc" afterwards. setDesc with an empty string still does nothing under either version, because the guard stays in front.

I leave onCreate alone. Its six findViewById casts target six different ids across two types, and a generic lookup helper would need an unchecked cast, which does not fit the file's style. The constructors, onClick and setTitle also keep their current code.

A test should create the dialog with a layout that has both content and desc. It should call setHint, then assert that content is VISIBLE, desc is GONE and the hint is set. After setDesc it should assert the reverse and check desc's text. A second case should use an empty string and check that the visibility does not change. For the getters, the test should set text on each EditText and compare it with the returned value. A layout without a name field should still throw from getName. For initPop, an empty array of ids must register nothing, and an id that is missing from the layout must still be logged and skipped.

@@ -54,12 +54,12 @@
 	}
 
 	public void initPop() {
-		if (views != null && views.length > 0) {
-			for (int i = 0; i < views.length; i++) {
+		if (views != null) {
+			for (int id : views) {
 				try {
 					// An id missing from the layout makes findViewById return null; the catch logs
 					// the error and moves on to the next id.
-					this.findViewById(views[i]).setOnClickListener(this);
+					this.findViewById(id).setOnClickListener(this);
 				} catch (Exception e) {
 					Log.e("RUNTIME", "init error");
 				}
@@ -75,7 +75,7 @@
 	}
 
 	public String getContent() {
-		return content.getText().toString();
+		return textOf(content);
 	}
 
 	/**
@@ -85,15 +85,13 @@
 	public void setHint(String str) {
 		if (!Utils.stringIsNull(str)) {
 			content.setHint(str);
-			desc.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
+			showInput(true);
 		}
 	}
 
 	public void setDesc(String str) {
 		if (!Utils.stringIsNull(str)) {
-			content.setVisibility(View.GONE);
-			desc.setVisibility(View.VISIBLE);
+			showInput(false);
 			desc.setText(str);
 		}
 	}
@@ -103,15 +101,34 @@
 	 * and reading it throws.
 	 */
 	public String getName() {
-		return name.getText().toString();
+		return textOf(name);
 	}
 
 	public String getCompany() {
-		return company.getText().toString();
+		return textOf(company);
 	}
 
 	public String getPosition() {
-		return position.getText().toString();
+		return textOf(position);
+	}
+
+	/**
+	 * Reads the current text of one of the dialog's input fields. A field the layout does not
+	 * contain is null here, so reading it throws just as reading it directly would.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Switches between the editable content field and the static description so that exactly one
+	 * of them is visible. The outgoing view is hidden before the other one is shown.
+	 */
+	private void showInput(boolean input) {
+		View hidden = input ? desc : content;
+		View shown = input ? content : desc;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	@Override
